When the ad wall has nothing to list, the screen under the title bar stays blank white. This happens when the first page comes back empty or the first load fails, for example with no network. The failure toast disappears after a moment, and an empty page gives no message at all. Users need a lasting notice in place of the list that says there is nothing to show, or that loading failed. Rows that are already listed should not be affected.

At present a first-page fetch that returns a non-null but empty list still sends code 1. initListView then wraps that empty list in a new ListAdapter and skips the footer, because 0 is below pageCount. The ListView shows nothing, and nothing else on screen explains why. When the first fetch fails, or onCreate finds no network, code 2 only shows the "获取数据失败！" toast. Once the toast fades, the user again sees a bare white area under the title bar. The activity has no view whose job is to say that the list is empty.

I want a single notice TextView that lives in the content layout directly above the list. It starts GONE, and initListView and the failure path decide whether it appears. ListView.setEmptyView might look like the natural choice. However, AdapterView shows the empty view as soon as the adapter is null, which covers the whole time the progress dialog is up. It also could not tell "no ads" apart from "loading failed". Toggling visibility by hand keeps control where the data actually arrives. The list is added with FILL_PARENT height, so the notice has to be placed before it in the vertical layout. If it came after the list, it would get no room. When the notice is GONE it takes no space, so the normal layout does not change.

In initListView I set the notice text to "暂无推荐软件" and make the notice visible exactly when list.size() is 0. Otherwise I hide it. Setting the text there matters because SuccessNotice can send code 1 after an earlier failure. A later successful rebuild must then replace the failure wording or hide the notice. In case 2 I show the notice with the failure text only while adapter is still null, which means no list has been built yet. A failed load-more for page 2 or later leaves the notice alone, so the rows already shown stay as they are and only the existing toast appears. The toast, the progress-dialog handling and the Code 2 comment all stay true. The notice uses gray text at OFFSET_H * 25, matching the row name size, and a height of 80 design pixels scaled by OFFSET, like a list row.

Take a device without network. Today onCreate sends code 2, the toast appears and then the screen is blank. With the notice, the toast still appears, and "获取数据失败！" stays centred under the title bar because adapter is null. Now take a first page that returns an empty list. Today the result is an empty list with no footer. With the notice, the same empty list gets "暂无推荐软件" above it. A first page of 10 items hides the notice and adds the footer as before. If page 2 then fails, adapter is non-null, so only the toast shows.

A test should cover four cases. An empty first page shows the notice with the no-ads text. A full or partial first page leaves it GONE. A first-load failure shows the failure text. A failure after rows exist keeps it hidden. A further check should cover a failure followed by a successful code 1, which must switch the text or hide the notice.

@@ -73,6 +73,11 @@
 	 */
 	private static final int pageCount = 10;
 	private Button loadMoreButton;
+	/**
+	 * Shown above the list in place of rows when there is nothing to list: an empty first page or
+	 * a failed first load. Hidden otherwise.
+	 */
+	private TextView emptyTextView;
 	/**
 	 * Rows the adapter shows. ListAdapter's constructor points this at the first page's list, and
 	 * loadmore appends later pages to it, so item click positions index into it.
@@ -150,6 +155,13 @@
 					// Code 2 comes from a null fetch result or from onCreate finding no network.
 					Toast.makeText(AdWallActivity.this, "获取数据失败！", Setting.TOAST_TIME)
 							.show();
+					// Nothing is listed yet when the first page fails, so the notice replaces the
+					// blank area; a failed later page keeps the rows already shown.
+					if (adapter == null)
+					{
+						emptyTextView.setText("获取数据失败！");
+						emptyTextView.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 3:
 					if (getWindow() != null && getWindow().isActive())
@@ -212,6 +224,15 @@
 				LayoutParams.FILL_PARENT));
 		contentlayout.addView(topLayout, new LayoutParams(
 				LayoutParams.FILL_PARENT, (int) (60 * WindowConfig.OFFSET)));
+		emptyTextView = new TextView(AdWallActivity.this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowConfig.OFFSET_H * 25);
+		emptyTextView.setTextColor(Color.GRAY);
+		// Hidden until there is nothing to list; it sits above the list because the list fills the
+		// remaining height.
+		emptyTextView.setVisibility(View.GONE);
+		contentlayout.addView(emptyTextView, new LayoutParams(
+				LayoutParams.FILL_PARENT, (int) (80 * WindowConfig.OFFSET)));
 		listView = new ListView(AdWallActivity.this);
 		listView.setSoundEffectsEnabled(false);
 		listView.setDivider(new ColorDrawable(Color.GRAY));
@@ -360,6 +381,10 @@
 	public void initListView()
 	{
 		adapter = new ListAdapter(AdWallActivity.this, list);
+		// An empty first page shows the notice instead of a blank list, and any rows hide it,
+		// including after an earlier failed load.
+		emptyTextView.setText("暂无推荐软件");
+		emptyTextView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		// Removing the footer first stops it from being added twice when the first page loads
 		// again, which SuccessNotice can cause.
 		listView.removeFooterView(loadMoreButton);
